In the custom-days toggle listener, the code that ticks each weekday's box refers to the boxes by number, so a reader has to translate numbers back into days to confirm the pairing. Make each pairing readable where it happens, with no change in behaviour.

On every change, onCheckedChanged first copies the seven weekday fields into locals called checkBox, then checkBox2 through checkBox7. The switch on Days.valueOf(str) then ticks one of those locals per case. The fields already carry the names that matter, such as mondayBox and sundayBox, and the copies discard them. To verify that THU ticks the right box, I have to go back to the top of the method and find that checkBox4 came from this.thursdayBox. A swapped pair of numbers would be easy to miss in review.

The locals do no work beyond renaming: each is assigned once from its field and used only to call setChecked(true) in its case. So I use the fields directly in the switch and drop the seven aliases. A lookup from Days to CheckBox would also shorten the switch, but it needs a structure to be built and kept in step with the enum, which is more machinery than seven plain cases deserve. I leave the view and linkDetailFragment locals alone, since their names already say what they hold.

Take the stored name "WED". Today it reaches checkBox3.setChecked(true), where checkBox3 holds this.wednesdayBox; afterwards it reaches this.wednesdayBox.setChecked(true), the same object and the same call. For "SUN" the path goes from checkBox7 to this.sundayBox in the same way. The default case still does nothing, and a box that is null would still fail at its setChecked call, not earlier.

The one theoretical difference is that a local is a snapshot while a field is read at the moment of use. That matters only if a field could be reassigned during the callback, so I have to check that they are set once at construction. The fragment passes mon through sun in weekday order, and that call needs no adjustment. A useful test stores one day name at a time, fires the listener and asserts that only the matching box becomes checked, for all seven days.

@@ -61,13 +61,6 @@
         Integer num;
         View view = this.rootView;
         LinkDetailFragment linkDetailFragment = this.fragment;
-        CheckBox checkBox = this.mondayBox;
-        CheckBox checkBox2 = this.tuesdayBox;
-        CheckBox checkBox3 = this.wednesdayBox;
-        CheckBox checkBox4 = this.thursdayBox;
-        CheckBox checkBox5 = this.fridayBox;
-        CheckBox checkBox6 = this.saturdayBox;
-        CheckBox checkBox7 = this.sundayBox;
         int i = LinkDetailFragment.NO_FLAG;
         Intrinsics.checkNotNullParameter(linkDetailFragment, "this$0");
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.selectedDays);
@@ -100,25 +93,25 @@
             // arguments.
             switch (Days.valueOf(str)) {
                 case MON:
-                    checkBox.setChecked(true);
+                    this.mondayBox.setChecked(true);
                     break;
                 case TUE:
-                    checkBox2.setChecked(true);
+                    this.tuesdayBox.setChecked(true);
                     break;
                 case WED:
-                    checkBox3.setChecked(true);
+                    this.wednesdayBox.setChecked(true);
                     break;
                 case THU:
-                    checkBox4.setChecked(true);
+                    this.thursdayBox.setChecked(true);
                     break;
                 case FRI:
-                    checkBox5.setChecked(true);
+                    this.fridayBox.setChecked(true);
                     break;
                 case SAT:
-                    checkBox6.setChecked(true);
+                    this.saturdayBox.setChecked(true);
                     break;
                 case SUN:
-                    checkBox7.setChecked(true);
+                    this.sundayBox.setChecked(true);
                     break;
                 default:
                     break;
